The blue dashboard page hard-codes its animation timings. After a show, the ECT, tire and DTC views are held invisible for exactly four seconds, and the entry slide-and-fade always takes one second. Screens that load their centre values quickly want a shorter hold. Callers that want a snappier or slower entry have no way to change either value. Callers should be able to set both durations, with today's four seconds and one second kept as defaults. A negative duration should be rejected when it is set, not later when the animation starts.

Two numbers drive the page's timing. startBlankAnimation builds an AlphaAnimation from 0.0f to 0.0f and calls setDuration(4000). It shares that one instance across ectView, tireLayout and dtcView, so those three views stay invisible for four seconds. The listener it installs probably uses the end of that hold to decide whether to run the entry animation. startEntryAnimation then builds a 0-to-1 AlphaAnimation and one or two TranslateAnimations, and each of them gets setDuration(1000). Both values are literals, and the comments around them repeat "4000 ms" and "1000 ms".

The fragment builds the page with nothing but a context and an orientation, then calls showWithCallback. It cannot affect how long the blank hold lasts or how fast the views come in. Because the page is built in code there as well as from XML, plain setters are the natural way to offer the option. The only attribute helper the file already uses reads the orientation, and I do not want to invent new XML attributes.

I considered making the durations constructor arguments, next to orientation. That would mean changing or multiplying the three constructors, and the XML path has nowhere to supply the values. Orientation is final because it picks the inflated layout. The timings only matter when an animation is built, so they can be plain mutable fields read at that moment. I give each field a public default constant, 4000 for the blank hold and 1000 for the entry. A caller that sets nothing gets exactly today's behaviour, and a caller can return to the default without repeating the literal.

The entry animation has four separate setDuration calls: the shared alpha, the landscape translate, and in portrait both the ECT translate and the translate for the tire and DTC set. All of them must read the same field. Each AnimationSet combines the alpha with a translate, and if those two ran for different lengths the fade would finish before or after the slide. So one entry duration covers fade and slide together. I will not offer separate alpha and translate durations; that is a different feature and nothing in the page asks for it.

The blank hold gets its own field because it means something different. It is the window in which the centre layout loads its pending values before the views are revealed. Tying it to the entry duration would make it impossible to shorten the hold while keeping a visible slide.

Validation comes next. Android's Animation.setDuration rejects negative values with an IllegalArgumentException. Today that can never happen, because the literals are positive. With a setter, a negative value would only fail inside startBlankAnimation or startEntryAnimation, during showWithCallback or from the listener callback, far from the call that caused it. So each setter checks for a negative value itself and throws IllegalArgumentException with the offending number in the message. Zero is allowed. With a zero blank duration the hold ends at once, and the listener should then probably fire right away and start the entry animation if the centre layout is still pending. A zero entry duration makes the views jump into place. Both seem like legitimate choices for a caller that wants no visible animation.

A new value takes effect the next time an animation is built. The fields are read inside startBlankAnimation and startEntryAnimation, so an animation that is already running keeps the duration it was created with. I state that in the setter comments so nobody expects a live change. Nothing else in the file needs to react. resetView cancels the centre layout's pending values and calls clearAnimations, which only checks getAnimation and clears it, and neither depends on the duration.

Concretely, with defaults untouched, showWithCallback hides the three views for 4000 ms. If the centre layout still has pending values then, they slide and fade in over 1000 ms, exactly as now. If a caller first calls setBlankAnimationDuration(1500) and setEntryAnimationDuration(400), the hold lasts 1500 ms and the landscape set, or the portrait sets, run for 400 ms. In portrait that applies to both the left-hand ECT translate and the right-hand translate shared by the tire and DTC views. setEntryAnimationDuration(-1) throws at once and leaves the stored 1000 untouched.

The comments have to follow the code. The blank-animation comment says the views stay invisible "for the 4000 ms the animation runs". The landscape comment says the view fades in "over the same 1000 ms". Both become false once the values are configurable, so I reword them to refer to the configured durations and their defaults.

No existing caller changes. IndexOrientationFragmentV2 keeps calling the same constructor and showWithCallback, and its getters and setters are untouched. The two package helpers still call startEntryAnimation and clearAnimations with the same signatures. The new members are additions only: two public constants, two setters and two getters. The getters let a caller that wants to scale the timing read the current value first.

A test should pin down four things. The defaults read back as 4000 and 1000 on a fresh page. After setting values, the animation attached to ectView after showWithCallback has the blank duration. After startEntryAnimation, in both orientations, every child animation of the sets on ectView and tireLayout reports the entry duration. Negative values for either setter must throw and leave the previous value in place, and zero must be accepted.

@@ -58,6 +58,21 @@
      */
     private final int orientation;
 
+    /**
+     * Default time, in milliseconds, that the ECT, tire and DTC views are held at zero opacity
+     * after showWithCallback.
+     */
+    public static final long DEFAULT_BLANK_ANIMATION_DURATION = 4000;
+
+    /**
+     * Default time, in milliseconds, that the entry fade and slide of those views take.
+     */
+    public static final long DEFAULT_ENTRY_ANIMATION_DURATION = 1000;
+
+    private long blankAnimationDuration = DEFAULT_BLANK_ANIMATION_DURATION;
+
+    private long entryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+
     public PageBlue(@NonNull Context context, int orientation)
     {
         super(context);
@@ -84,10 +99,10 @@
      */
     private void startBlankAnimation()
     {
-        // Opacity stays at 0 from start to end, so the three views stay invisible for the 4000 ms
-        // the animation runs; one instance is shared by all three.
+        // Opacity stays at 0 from start to end, so the three views stay invisible for the blank
+        // animation duration (4000 ms unless changed); one instance is shared by all three.
         Animation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
-        alphaAnimation.setDuration(4000);
+        alphaAnimation.setDuration(blankAnimationDuration);
         alphaAnimation.setAnimationListener(new PageBlueAnimationListener(this));
 
         ectView.startAnimation(alphaAnimation);
@@ -106,7 +121,7 @@
         AnimationSet right_animationSet;
 
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(entryAnimationDuration);
 
         AnimationSet animationSet;
         switch (orientation)
@@ -115,9 +130,9 @@
                 animationSet = new AnimationSet(true);
                 animationSet.addAnimation(alphaAnimation);
                 // Starts half the parent's width to the right and ends at the view's laid-out
-                // position, fading in over the same 1000 ms.
+                // position, fading in over the same entry animation duration.
                 translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(entryAnimationDuration);
                 animationSet.addAnimation(translateAnimation);
 
                 ectView.startAnimation(animationSet);
@@ -131,7 +146,7 @@
                 animationSet.addAnimation(alphaAnimation);
                 // In portrait the ECT view comes in from the left, half the parent's width away.
                 translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(entryAnimationDuration);
                 animationSet.addAnimation(translateAnimation);
 
                 ectView.startAnimation(animationSet);
@@ -141,7 +156,7 @@
                 AnimationSet left_animationSet = new AnimationSet(true);
                 left_animationSet.addAnimation(alphaAnimation);
                 animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(1000);
+                animation.setDuration(entryAnimationDuration);
                 left_animationSet.addAnimation(animation);
 
                 right_animationSet = left_animationSet;
@@ -254,4 +269,38 @@
         // Shows 24-hour hours and minutes.
         timeView.setText(DateUtils.formatDate(dateTime, "HH:mm"));
     }
+
+    /**
+     * Sets how long, in milliseconds, the ECT, tire and DTC views are held at zero opacity after
+     * showWithCallback. Zero is allowed. The value is used from the next showWithCallback on; an
+     * animation that is already running keeps its duration.
+     */
+    public void setBlankAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Blank animation duration cannot be negative: " + durationMillis);
+        this.blankAnimationDuration = durationMillis;
+    }
+
+    public long getBlankAnimationDuration()
+    {
+        return blankAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the entry fade and slide of the ECT, tire and DTC views take.
+     * Zero is allowed. The value is used from the next entry animation on; an animation that is
+     * already running keeps its duration.
+     */
+    public void setEntryAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Entry animation duration cannot be negative: " + durationMillis);
+        this.entryAnimationDuration = durationMillis;
+    }
+
+    public long getEntryAnimationDuration()
+    {
+        return entryAnimationDuration;
+    }
 }
